A cube table can only be written to an XML element with the values set directly on it. Anything that comes from its style, its parent or the default styles is left out, so a table exported on its own loses part of its look. The one workaround, cacheProperties, stores those defaults on the table itself and changes it for good.

We want a way to write the table's own settings with their effective values while leaving the table unchanged. Settings with no value at any level should be left out. Superclass attributes and normal output must stay as they are.

At present copyAttrs is the only method here that turns this table's settings into XML attributes. It checks one field after another against null and calls setAttribute only when the field holds something. That is right for saving a report, where a value that comes from a style should stay in the style. It is wrong for anyone who wants an element that describes the table as it actually behaves, because every setting that comes from elsewhere is silently missing.

The workaround that the code offers is cacheProperties. Its comment says plainly what it does: each unset value is stored as its resolved default, and from then on copyAttrs writes those values too. The output is then complete, but the table has changed. It no longer follows its style, its parent or the default styles, and isLocalPropertyValue reports values that nobody set. For something as passive as writing an element, that is too high a price.

So I want a second public method beside copyAttrs, which I call copyResolvedAttrs. For each of this class's properties it takes the local value if there is one, and otherwise asks getDefaultPropertyValue for the same index. That is the call cacheProperties already depends on, so the two agree on what a resolved value is. The difference is that the new method only reads and never puts the result back into a field.

The awkward part is that the attribute names exist only as literals inside the long run of null checks. A second method in the same style would need every one of those names again, along with the matching default index for each. Two such lists would drift apart the first time somebody adds a property to one and forgets the other. I would rather have the names in one place and let both methods share one loop.

This class already describes its properties through parallel arrays, m_PropertyNameStrings and m_PropertyTypeStrings, where position i stands for index m_IndexOffset + i. A third array, m_AttributeNames, fits that scheme exactly. The names cannot be derived from the property names: the data range is written as datarange with no hyphen, and the growable width is written as can-grow-width. An explicit table is the honest way to hold them, and I take the names over character for character in the order in which copyAttrs writes them today.

With the names in an array, a private helper, copyOwnAttrs, does the work. It walks the positions, reads getLocalPropertyValue, and consults the default only when the value is null and the caller wants resolved values. A Boolean becomes Yes or No, and any other non-null value goes through toString. Those are the same two conversions that the present checks use, since the strings and the font size all call toString already.

Two examples show the behaviour. Take a table whose m_CollapseRows is null while its style says true, and whose m_FontSize is 9, with nothing else set at any level. Today copyAttrs writes font-size="9" and nothing about collapsing, and it still does so afterwards. The new method writes collapse-rows="Yes" and then font-size="9", and m_CollapseRows is still null when it returns.

Now suppose m_CollapseRows is Boolean.FALSE and the style says true. Both methods write collapse-rows="No", because the default is consulted only when the local value is null. This case matters because false is a real setting and must not be confused with an absent one. The loop tests for null first and looks at the truth value only when it chooses the text.

A setting can also be null at every level. I leave it out of the resolved output instead of writing No or 0. Inventing a value would claim that something is configured when nothing is, and it would go beyond what cacheProperties does, which also leaves such indices unset. An empty string is different: it is a value, so it is written as an empty attribute, exactly as a local empty title is today.

I considered an implementation that calls cacheProperties, writes the element and then clears what had been filled in. That would mean remembering which indices were unset and restoring them even if setAttribute throws, and the table would be altered in the meantime for anyone else reading it. Running the same steps on a copy avoids the alteration, but it duplicates all the children just to write a handful of attributes, and I would have to check that a copy still resolves against the same parent. Reading the defaults directly has neither problem.

The superclass is the limit of this change. Both methods finish with super.copyAttrs(element), so its attributes come out in the same form and in the same last position whichever method is called. Resolving them as well would need the superclass's own attribute names, which belong there and not in this class. The comment on the new method says so, so that nobody takes the output to be resolved all the way up.

The main risk in moving to an array is order. If one name sat at the wrong position, a value would be written under another setting's attribute and nothing would fail. The local read also now depends on the case numbers in getLocalPropertyValue, which its comment ties to the order of m_PropertyNameStrings. I therefore add the new array to the comments that list what must stay in step, including those on index 7 and index 24. No property index moves, which matters because CubeTableSAXOut reads a local value by its offset from getIndexOffset.

For existing callers of copyAttrs nothing should be noticeable. The signature is unchanged, the attributes come out in the same order with the same text, and the superclass still runs last. The renderer code reads the table through its getters and does not depend on how attributes are written. The only thing a caller can notice is the additional method.

A test should first pin the ordinary output: set every property locally to a distinguishable value and compare all the attribute names, texts and their order with what copyAttrs gives now, which guards the array against a slip. It should then cover the resolved case with a style value behind an unset field, a local false over a style true, and a setting with no value anywhere. Finally it should check that isLocalPropertyValue still answers false for the unset indices after the resolved write, since leaving the table alone is the whole point.

@@ -6,8 +6,9 @@
  * names, then the report's default style, then the global default. Each property also has a
  * numeric index that continues after RawElement's. The generic by-index and by-name methods send
  * indices below m_IndexOffset to the superclass and handle the rest with switches and parallel
- * name and type arrays. copyAttrs writes only locally set values to an XML element, and deepCopy
- * duplicates both the settings and the children.
+ * name and type arrays. copyAttrs writes only locally set values to an XML element,
+ * copyResolvedAttrs fills the gaps in this class's own attributes with the resolved defaults, and
+ * deepCopy duplicates both the settings and the children.
  */
 package com.alvator.report2.raw.model;
 import com.alvator.i18n.Name;
@@ -97,90 +98,44 @@
     /**
      * Writes only the properties set locally, so resolved defaults do not appear in the output.
      * Booleans become "Yes" or "No", and strings and the font size are written as text. The
-     * attribute names here differ from the property names in m_PropertyNameStrings (for example
-     * "datarange" and "can-grow-width"). The superclass attributes are written after this class's
-     * own attributes.
+     * attribute names come from m_AttributeNames and differ from the property names in
+     * m_PropertyNameStrings (for example "datarange" and "can-grow-width"). The superclass
+     * attributes are written after this class's own attributes.
      */
     public void copyAttrs(Element element) {
-        if (m_CollapseRows != null) {
-            // For example, m_CollapseRows == Boolean.FALSE writes collapse-rows="No". A null field
-            // writes nothing, so a value inherited from a style is never copied into the element.
-            element.setAttribute("collapse-rows", m_CollapseRows ? "Yes" : "No");
-        }
-        if (m_CollapseColumns != null) {
-            element.setAttribute("collapse-columns", m_CollapseColumns ? "Yes" : "No");
-        }
-        if (m_KeepRowTotals != null) {
-            element.setAttribute("keep-row-totals", m_KeepRowTotals ? "Yes" : "No");
-        }
-        if (m_ShowRowHeaderLabels != null) {
-            element.setAttribute("show-row-header-labels", m_ShowRowHeaderLabels ? "Yes" : "No");
-        }
-        if (m_KeepColumnTotals != null) {
-            element.setAttribute("keep-column-totals", m_KeepColumnTotals ? "Yes" : "No");
-        }
-        if (m_ColumnTotalsTitle != null) {
-            element.setAttribute("column-totals-title", m_ColumnTotalsTitle.toString());
-        }
-        if (m_RowTotalsTitle != null) {
-            element.setAttribute("row-totals-title", m_RowTotalsTitle.toString());
-        }
-        if (m_ShowColumnHeaders != null) {
-            element.setAttribute("show-column-headers", m_ShowColumnHeaders ? "Yes" : "No");
-        }
-        if (m_ShowRowHeaders != null) {
-            element.setAttribute("show-row-headers", m_ShowRowHeaders ? "Yes" : "No");
-        }
-        if (m_ShowColumnTotalsAfterDetails != null) {
-            element.setAttribute("show-column-totals-after-details", m_ShowColumnTotalsAfterDetails ? "Yes" : "No");
-        }
-        if (m_ShowRowTotalsAfterDetails != null) {
-            element.setAttribute("show-row-totals-after-details", m_ShowRowTotalsAfterDetails ? "Yes" : "No");
-        }
-        if (m_KeepTogether != null) {
-            element.setAttribute("keep-together", m_KeepTogether ? "Yes" : "No");
-        }
-        if (m_Cache != null) {
-            element.setAttribute("cache", m_Cache.toString());
-        }
-        if (m_DataRange != null) {
-            element.setAttribute("datarange", m_DataRange.toString());
-        }
-        if (m_WidthGrowable != null) {
-            element.setAttribute("can-grow-width", m_WidthGrowable ? "Yes" : "No");
-        }
-        if (m_WidthShrinkable != null) {
-            element.setAttribute("can-shrink-width", m_WidthShrinkable ? "Yes" : "No");
-        }
-        if (m_GrowHPageCount != null) {
-            element.setAttribute("can-grow-hpage-count", m_GrowHPageCount ? "Yes" : "No");
-        }
-        if (m_MergeHeaderBorders != null) {
-            element.setAttribute("merge-header-borders", m_MergeHeaderBorders ? "Yes" : "No");
-        }
-        if (m_FontName != null) {
-            element.setAttribute("font-name", m_FontName.toString());
-        }
-        if (m_FontSize != null) {
-            element.setAttribute("font-size", m_FontSize.toString());
-        }
-        if (m_FontBold != null) {
-            element.setAttribute("font-bold", m_FontBold ? "Yes" : "No");
-        }
-        if (m_FontItalic != null) {
-            element.setAttribute("font-italic", m_FontItalic ? "Yes" : "No");
-        }
-        if (m_FontColor != null) {
-            element.setAttribute("font-color", m_FontColor.toString());
-        }
-        if (m_FontUnderline != null) {
-            element.setAttribute("font-underline", m_FontUnderline ? "Yes" : "No");
-        }
-        if (m_FontStrikethrough != null) {
-            element.setAttribute("font-strikethrough", m_FontStrikethrough ? "Yes" : "No");
-        }
+        copyOwnAttrs(element, false);
         // Runs last, so the superclass attributes are added after this class's own attributes.
         super.copyAttrs(element);
+    }
+
+    /**
+     * Like copyAttrs, but a property of this class that is not set locally is written with its
+     * resolved default. Nothing is stored on this element, unlike with cacheProperties. Properties
+     * without a value at any level are left out. The superclass attributes are written exactly as
+     * copyAttrs writes them.
+     */
+    public void copyResolvedAttrs(Element element) {
+        copyOwnAttrs(element, true);
+        super.copyAttrs(element);
+    }
+
+    /**
+     * Writes this class's own attributes in index order. The default is consulted only when
+     * resolved is true and the local value is null, so a local Boolean.FALSE is written as "No"
+     * whatever the style says.
+     */
+    private void copyOwnAttrs(Element element, boolean resolved) {
+        for (int i = 0; i < m_AttributeNames.length; ++i) {
+            Object value = getLocalPropertyValue(m_IndexOffset + i);
+            if (value == null && resolved) {
+                value = getDefaultPropertyValue(m_IndexOffset + i);
+            }
+            if (value instanceof Boolean) {
+                element.setAttribute(m_AttributeNames[i], ((Boolean) value).booleanValue() ? "Yes" : "No");
+            } else if (value != null) {
+                element.setAttribute(m_AttributeNames[i], value.toString());
+            }
+        }
     }
 
     /**
@@ -308,8 +263,8 @@
     }
 
     /**
-     * Index 7 must stay in step with position 7 of the name and type arrays and with case 7 in
-     * both switches.
+     * Index 7 must stay in step with position 7 of the name, type and attribute arrays and with
+     * case 7 in both switches.
      */
     public boolean isShowColumnHeaders() {
         Boolean v = m_ShowColumnHeaders;
@@ -591,8 +546,8 @@
     }
 
     /**
-     * Index 24 is the last property. It matches the final entry of both static arrays and the last
-     * case of both switches.
+     * Index 24 is the last property. It matches the final entry of the name, type and attribute
+     * arrays and the last case of both switches.
      */
     public boolean isFontStrikethrough() {
         Boolean v = m_FontStrikethrough;
@@ -702,7 +657,7 @@
      * value is stored as its resolved default, so later reads no longer depend on the style, the
      * parent or the default styles. Afterwards isLocalPropertyValue is true wherever a default
      * existed, and copyAttrs will write those values too. Indices whose default is also null stay
-     * unset.
+     * unset. To write this class's resolved values without storing them, use copyResolvedAttrs.
      */
     public void cacheProperties() {
         int n = getPropertyCount();
@@ -850,7 +805,8 @@
 
     /**
      * Returns the raw field for the index, which may be null, without applying any default. The
-     * case numbers must match those in setPropertyValue and the order of m_PropertyNameStrings.
+     * case numbers must match those in setPropertyValue and the order of m_PropertyNameStrings and
+     * m_AttributeNames.
      */
     protected Object getLocalPropertyValue(int index) {
         if (index < m_IndexOffset) {
@@ -931,8 +887,8 @@
 
     /**
      * Position i here is property index m_IndexOffset + i. It must line up with
-     * m_PropertyTypeStrings, the fields, both switches and the getter indices. Adding a property
-     * means extending all of them in the same order.
+     * m_PropertyTypeStrings, m_AttributeNames, the fields, both switches and the getter indices.
+     * Adding a property means extending all of them in the same order.
      */
     private static String[] m_PropertyNameStrings = new String[] {
         "CubeTable.CollapseRows".intern(),
@@ -992,6 +948,38 @@
         "Colour",
         "Boolean",
         "Boolean",
+    };
+
+    /**
+     * Parallel to m_PropertyNameStrings, the XML attribute that each property is written to by
+     * copyAttrs and copyResolvedAttrs.
+     */
+    private static String[] m_AttributeNames = new String[] {
+        "collapse-rows",
+        "collapse-columns",
+        "keep-row-totals",
+        "show-row-header-labels",
+        "keep-column-totals",
+        "column-totals-title",
+        "row-totals-title",
+        "show-column-headers",
+        "show-row-headers",
+        "show-column-totals-after-details",
+        "show-row-totals-after-details",
+        "keep-together",
+        "cache",
+        "datarange",
+        "can-grow-width",
+        "can-shrink-width",
+        "can-grow-hpage-count",
+        "merge-header-borders",
+        "font-name",
+        "font-size",
+        "font-bold",
+        "font-italic",
+        "font-color",
+        "font-underline",
+        "font-strikethrough",
     };
 
     /**
